Rows in the break news list look the same whether or not the user has already opened their product details. Someone who works down the list, opens a product and comes back has no cue which rows they have been through, and may open the same one again. Please make a row's title look visibly faded once its product details have been opened from the list, straight away and also after scrolling away and back. Rows not yet opened must keep their normal look. Remembering this while the list is alive is enough; it need not survive a restart.

Today a tap on the row does two things: it starts ProductDetailsActivity with item.productId and posts a ProductClickedEvent carrying the same id on RxBus. Nothing in that listener touches the row, and the bind code only sets summaryView.text from item.title. The provider therefore keeps no trace of what was opened, and an opened row looks exactly like an untouched one when the user returns.

The need has two halves. The row has to change at the moment of the tap, and every later bind has to arrive at the same look, because a view holder is reused for other items as the list scrolls. Changing the view only in the listener would leave a faded title on whatever item is bound to that view next. Changing it only during a bind would leave the tapped row unchanged until something rebinds it. So I keep the opened ids in the provider and derive the title's look from them in both situations.

I key the memory on productId, not on the row position or the BreakNewsItem instance. Positions shift when rows are inserted, and a reload probably creates new item objects for the same products, while the id is what the details page and the event already use. The helpers accept the id as Any?, and the set holds Any, so they work with whatever type productId has, as long as it compares by value, which an id probably does. I considered a flag on BreakNewsItem, but that would spread view state into the model and would be lost whenever the items are replaced.

For the look I set the alpha of summaryView to 0.5f for an opened product and to 1f otherwise. A separate colour would need a new resource that suits the existing title colour, whereas alpha works on top of whatever the layout uses. The bind always writes one of the two values, so a recycled view is reset as well. This assumes the layout does not give summaryView an alpha of its own, which still has to be checked. I fade only the title, so the other figures in the row stay as readable as before.

Take two rows with productId 101 and 102. Under the present lines, tapping the first opens its details and posts the event, and both titles stay as they were. With the change, the same tap also puts 101 in the set and sets that title's alpha to 0.5f at once. If the view that showed 101 is later bound to 102, the bind writes 1f. When 101 is bound again, to this view or another, it gets 0.5f.

A null productId needs a decision, because the listener passes it on as it is. I never record null: otherwise one tap on a row without an id would fade every other row without an id. Such a row still opens and posts exactly as now, and its title stays at 1f. If two rows carry the same product, the tapped one fades immediately and the other one follows at its next bind, which I accept in return for not forcing a refresh of the list.

In the listener I mark the product before starting the activity and posting the event. A subscriber may react to ProductClickedEvent by asking for the row to be rebound, and that bind should already find the id in the set. The order of the two existing calls stays the same. The set belongs to the provider instance. BreakNewsAdapter creates its provider with BreakNewsItemProvider(), which keeps working because the constructor is untouched, so a new adapter starts with no faded rows. The set only grows by one id per distinct product opened, so it needs no limit.

A test should bind an item, check that summaryView.alpha is 1f, perform a click on the row and expect 0.5f. It should then bind a different item to the same holder and expect 1f, and bind the first item again and expect 0.5f. Another case should click a row with a null productId, and check that its title and that of a second row without an id both stay at 1f. It is also worth checking that one click still posts exactly one ProductClickedEvent.

@@ -3,7 +3,8 @@
  * item_break_news layout. convert binds the layout and fills the expert header, rate, counts,
  * match section, sport icon, play type, release time, visits and price or purchased state. It then
  * sets two click listeners: the expert section opens the expert page, and the whole row opens
- * product details and posts a ProductClickedEvent on RxBus. The top-level getPlayTypeText turns a
+ * product details and posts a ProductClickedEvent on RxBus. The provider remembers which products
+ * were opened this way and fades the title of their rows. The top-level getPlayTypeText turns a
  * play type code into a localized label.
  */
 package com.eldetec.foundmodule.adapter
@@ -32,6 +33,36 @@
     override val itemViewType = 5
 
     override val layoutId = R.layout.item_break_news
+
+    /**
+     * Ids of the products whose details were opened from a row of this provider. They are held in
+     * memory only, so the faded titles last no longer than the provider itself.
+     */
+    private val openedProductIds = mutableSetOf<Any>()
+
+    /**
+     * Remembers the product as opened and fades the title of the tapped row at once. A null id is
+     * not remembered, since it would fade every other row without an id as well.
+     */
+    private fun markOpened(titleView: View, productId: Any?) {
+        if (productId != null) {
+            openedProductIds.add(productId)
+        }
+        showOpenedState(titleView, productId)
+    }
+
+    /**
+     * Always writes the alpha, so a recycled view does not keep the look of its previous item.
+     */
+    private fun showOpenedState(titleView: View, productId: Any?) {
+        val opened = productId != null && productId in openedProductIds
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val viewBinding = ItemBreakNewsBinding.bind(helper.itemView)
@@ -74,7 +105,9 @@
                     context.getString(R.string.sscore_sdk_expert_win_percentage) +
                     "${item.hitCount ?: 0}"
 
+            // The title is faded when the product was already opened from this list.
             summaryView.text = item.title ?: ""
+            showOpenedState(summaryView, item.productId)
 
             // A null matchDetail hides the section; otherwise setupData receives the sport and hit
             // status along with it.
@@ -120,8 +153,10 @@
             }
         }
 
-        // The productId is passed as it is, possibly null, to both the activity and the event.
+        // The productId is passed as it is, possibly null, to both the activity and the event. The
+        // product is marked first, so a rebind triggered by the event already sees it as opened.
         helper.itemView.setOnClickListener {
+            markOpened(viewBinding.summaryView, item.productId)
             ProductDetailsActivity.start(context, item.productId)
             RxBus.getDefault().post(ProductClickedEvent(item.productId))
         }
